The device section of statistics reports is filled from a snapshot taken once per process. Screen metrics, language, time zone, SIM operator, external storage and memory values then stay frozen for as long as the process lives. A user who changes language or time zone, swaps a SIM or fills storage keeps being reported with the startup values. Crash reports show memory and storage from process start, not from the moment of the crash.

Values that can change should be re-read when they may be stale, and always for a crash report. Values that are fixed for the process should still be read only once, and the report layout should stay the same.

Today the shared snapshot reads everything in its constructor: display metrics, SIM operator, time zone id, external storage, system memory and ROM memory. The manufacturer, language and SDK level come from field initializers. After that, fillDetails only reads the fields. The comment on those initializers already admits that a later locale change is not seen. The same is true for every other value captured there. Because getSnapshot keeps one instance for the whole process, a long-lived process keeps reporting its startup state.

This matters most in crash mode. That branch splits the system and ROM memory strings and reports the first piece, next to the crashing thread's name. It is meant to describe the device when the crash happened. With a startup snapshot, it describes the device when the process began, which may be hours earlier.

Not every field is volatile. The manufacturer, SDK level, package name, the SDK version from getAccessKey, and the accessId cannot change while the process runs. I keep reading those once. The values that can change are the display metrics (rotation or a resolution change), the SIM operator, external storage, system memory, ROM memory, language and time zone id. These get re-read.

For ordinary reports I don't want to query the system on every event. Storage and memory reads are not free, and reports can be frequent. So I add a maximum age, REFRESH_INTERVAL_MS, set to ten minutes, and a lastRefreshTime taken from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot make the values look fresh or stale by mistake. Language and time zone are cheap to compare: one Locale.getDefault and one TimeZone.getDefault call. So an ordinary report also counts as stale when either differs from the stored value. Those changes then show up at the next report instead of waiting for the interval. For a crash report the refresh is always forced, because it happens at most once and its point is the current state.

Example: the process starts with language "en". The user switches the device to "de" and an event is reported two minutes later. Today the language field is "en" for that report and every later one. With the change, isStale sees that "de" differs from "en", and the report carries "de". The other changeable values are re-read at the same moment.

A second example: the process starts in portrait, and the resolution field holds the width 1080 and height 2340 joined by the separator. After the user rotates, today's reports keep that order forever. With the change, the first ordinary report at least ten minutes after the last refresh reads the metrics again and writes whatever the platform returns then. A crash report refreshes at once.

Thread safety is the main new concern. fillInfo reads the static snapshot without a lock, and several threads may fill reports at once. If refresh wrote fields while another thread was halfway through fillDetails, one report could mix old memory with new storage. Worse, the memory string could change between the isNotBlank check and the split in the crash branch. So fillDetails now takes the snapshot's monitor only long enough to refresh if needed and copy the changeable fields into locals. Everything after that reads the locals. The split checks then work on one string for the whole report. The Wi-Fi lookups, getWifiTopN and the build constants stay outside the lock, so the lock is held only briefly except on the report that refreshes.

I considered replacing the fields with an immutable holder swapped through a volatile reference. That is neat, but it renames package-visible fields like language and timeZoneId that other code in the package might read. Keeping the fields and guarding them with the monitor leaves their names and types alone.

Failure handling has to differ between creation and refresh. In the constructor, a failing read propagates today. The collector's constructor then catches it, and no snapshot is kept, so the snapshot fields are absent from reports. I keep that: the constructor calls the system reads unguarded. A later refresh must not lose a working snapshot, though. If one read throws inside fillDetails, fillInfo would catch it and the whole device section of that report would be lost. So refreshIfStale catches and logs through the outer class's logger, and the previous values stay. To avoid half-replaced sets, readSystemValues reads all five values into locals first and assigns them only after every read succeeds.

One edge case is the retry storm. If a read keeps failing and lastRefreshTime were only set on success, every report would retry the slow reads. Worse, a language mismatch would also keep isStale true forever. So lastRefreshTime is recorded before the reads, and language and time zone are split into their own readLocaleValues. That one runs on every attempt, even when the system reads fail. After a failure, the next attempt waits for the interval, and the locale comparison matches again.

Another edge case: a refresh may return null where there was a value before, for example a removed SIM giving no operator. I accept that. The field is then dropped by putIfNotEmpty, which correctly reflects the device. Display metrics returning null simply skips the resolution and density fields, as it already does today.

Other places need adjusting too. The file header says the snapshot is filled once, the snapshot's class comment says values are captured once, and the initializer comment says a locale change is not seen. All of these become false and need rewording. fillDetails' comment gains the refresh and copy behaviour. android.os.SystemClock needs an import. Every use of the changeable fields inside fillDetails switches to the local copies: the display block, the crash memory block and the common SIM, language, time zone, storage and memory fields.

The report layout itself does not change. Keys, field order, the crash-mode string form, and the rules for when each field is written stay as they are. Only the values become current. getSnapshot and fillInfo keep their signatures and behaviour, and so does the rule that the first accessId wins.

A test should check several things. Once the process default locale is changed, the next ordinary report carries the new language without waiting ten minutes. A crash report always re-reads memory and storage. A throwing refresh leaves the earlier values in the report instead of emptying the device section. After a failed refresh, the slow reads are not attempted again until the interval has passed. A check that creation failure still leaves the snapshot null would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Builds the device section of a statistics JSON report. It uses one layout for ordinary events
  * and another when a crashing thread is passed in. Construction lazily creates one process-wide
- * DeviceInfoSnapshot, filled once from the app context, and records the network type and stat key
- * for this instance. fillInfo asks that shared snapshot to write its fields, adds the per-instance
- * values, and nests the result into the caller's JSON together with any static extra info. A
+ * DeviceInfoSnapshot, filled from the app context when it is created, and records the network type
+ * and stat key for this instance. Values that can change while the process runs are read again by
+ * the snapshot when they are stale, and always for a crash report. fillInfo asks that shared
+ * snapshot to write its fields, adds the per-instance values, and nests the result into the
+ * caller's JSON together with any static extra info. A
  * collector must have been constructed successfully at least once for the snapshot fields to
  * appear.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.StringDecoder;
@@ -102,10 +105,19 @@
     }
 
     /**
-     * Holds values captured once at construction, so later reports reuse them without querying the
-     * system again.
+     * Holds values captured at construction. Values fixed for the life of the process
+     * (manufacturer, SDK level, package name, SDK version) are read once. Values that can change
+     * while the process runs (screen metrics, language, time zone, SIM operator, storage and
+     * memory) are read again by fillDetails when they are older than REFRESH_INTERVAL_MS, when the
+     * default language or time zone no longer matches, and always for a crash report. The
+     * changeable values are guarded by this snapshot's monitor.
      */
     static class DeviceInfoSnapshot {
+        /**
+         * Maximum age of the changeable values before an ordinary report reads them again.
+         */
+        static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
         Context appContext = null;
         long accessId=0;
         String timeZoneId;
@@ -113,8 +125,8 @@
         DisplayMetrics displayMetrics;
         String sdkVersion;
         /**
-         * Field initializers run when the snapshot is built, so manufacturer, language and SDK
-         * level reflect that moment; a later locale change is not seen.
+         * Field initializers run when the snapshot is built, so manufacturer and SDK level reflect
+         * that moment. language starts from the same moment but is replaced on each refresh.
          */
         String manufacturer = Build.MANUFACTURER;
         String language = Locale.getDefault().getLanguage();
@@ -123,6 +135,10 @@
         String simOperator;
         private String systemMemory = null;
         private String romMemory = null;
+        /**
+         * elapsedRealtime of the last attempt to read the changeable values, successful or not.
+         */
+        private long lastRefreshTime = 0;
 
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -132,30 +148,108 @@
          */
         private DeviceInfoSnapshot(Context context, long accessId) {
             this.appContext = context.getApplicationContext();
-            this.displayMetrics = DeviceInfos.getDisplayMetrics(this.appContext);
             this.sdkVersion = StatHelper2.getAccessKey(this.appContext, accessId);
-            this.simOperator = CustomDeviceInfos.getSimOperator(this.appContext);
+            this.packageName = this.appContext.getPackageName();
+            this.accessId = accessId;
+            readLocaleValues();
+            // Unlike a later refresh, a failure here propagates, so getSnapshot keeps no snapshot
+            // whose values could not be read at all.
+            readSystemValues();
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads the default language and time zone. These reads are cheap, so they are taken on
+         * every refresh attempt even when the other reads fail.
+         */
+        private void readLocaleValues() {
+            this.language = Locale.getDefault().getLanguage();
             this.timeZoneId = TimeZone.getDefault().getID();
-            this.externalStorage = DeviceInfos.getExternalStorageInfo(this.appContext);
-            this.packageName = this.appContext.getPackageName();
-            this.systemMemory = DeviceInfos.getSystemMemory(this.appContext);
-            this.romMemory = DeviceInfos.getRomMemory();
-            this.accessId = accessId;
-        }
-
-        /**
-         * Writes the mode-specific fields first, then the fields common to both modes.
-         * putIfNotEmpty drops null or empty values, while the direct put calls write
+        }
+
+        /**
+         * Reads the remaining changeable values into locals first and assigns them only when every
+         * read succeeds, so a failure leaves the previous set intact rather than half replaced.
+         */
+        private void readSystemValues() {
+            DisplayMetrics newDisplayMetrics = DeviceInfos.getDisplayMetrics(this.appContext);
+            String newSimOperator = CustomDeviceInfos.getSimOperator(this.appContext);
+            String newExternalStorage = DeviceInfos.getExternalStorageInfo(this.appContext);
+            String newSystemMemory = DeviceInfos.getSystemMemory(this.appContext);
+            String newRomMemory = DeviceInfos.getRomMemory();
+            this.displayMetrics = newDisplayMetrics;
+            this.simOperator = newSimOperator;
+            this.externalStorage = newExternalStorage;
+            this.systemMemory = newSystemMemory;
+            this.romMemory = newRomMemory;
+        }
+
+        /**
+         * Decides whether the changeable values must be read again. Called while holding this
+         * snapshot's monitor.
+         */
+        private boolean isStale(long now) {
+            if (now - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                return true;
+            }
+            // A language or time zone change is cheap to detect, so it does not wait for the
+            // interval.
+            return !Locale.getDefault().getLanguage().equals(this.language)
+                    || !TimeZone.getDefault().getID().equals(this.timeZoneId);
+        }
+
+        /**
+         * Reads the changeable values again when forced or stale. Called while holding this
+         * snapshot's monitor. A failing read is logged and the previous values stay in use.
+         */
+        private void refreshIfStale(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && !isStale(now)) {
+                return;
+            }
+            // Recorded before reading, so a failing read is retried only after the interval.
+            this.lastRefreshTime = now;
+            readLocaleValues();
+            try {
+                readSystemValues();
+            } catch (Throwable th) {
+                // Keep reporting the previous values rather than dropping the device section.
+                logger.logException(th);
+            }
+        }
+
+        /**
+         * Brings the changeable values up to date, forcing a read for a crash report, then takes a
+         * copy of them under the monitor so a concurrent refresh cannot mix old and new values
+         * within one report. Writes the mode-specific fields first, then the fields common to both
+         * modes. putIfNotEmpty drops null or empty values, while the direct put calls write
          * unconditionally.
          */
         void fillDetails(JSONObject deviceInfo, Thread crashThread) throws JSONException {
+            DisplayMetrics metrics;
+            String sim;
+            String lang;
+            String zone;
+            String storage;
+            String sysMemory;
+            String rom;
+            synchronized (this) {
+                refreshIfStale(crashThread != null);
+                metrics = this.displayMetrics;
+                sim = this.simOperator;
+                lang = this.language;
+                zone = this.timeZoneId;
+                storage = this.externalStorage;
+                sysMemory = this.systemMemory;
+                rom = this.romMemory;
+            }
             if (crashThread == null) {
-                if (this.displayMetrics != null) {
+                if (metrics != null) {
                     // Resolution and density are each written as two numbers joined by a decoded
                     // separator; for example, width 1080 and height 2340 become "1080" plus the
                     // separator plus "2340".
-                    deviceInfo.put(StringDecoder.decode(36746), new StringBuilder(String.valueOf(this.displayMetrics.widthPixels)).append(StringDecoder.decode(1708)).append(this.displayMetrics.heightPixels).toString());
-                    deviceInfo.put(StringDecoder.decode(36747), new StringBuilder(String.valueOf(this.displayMetrics.xdpi)).append(StringDecoder.decode(1708)).append(this.displayMetrics.ydpi).toString());
+                    deviceInfo.put(StringDecoder.decode(36746), new StringBuilder(String.valueOf(metrics.widthPixels)).append(StringDecoder.decode(1708)).append(metrics.heightPixels).toString());
+                    deviceInfo.put(StringDecoder.decode(36747), new StringBuilder(String.valueOf(metrics.xdpi)).append(StringDecoder.decode(1708)).append(metrics.ydpi).toString());
                 }
                 // Wi-Fi identifiers are collected only when the stat settings allow it. The nested
                 // object is added, as a string, only if at least one of its two values was
@@ -175,14 +269,14 @@
                 }
             } else {
                 StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36750), crashThread.getName());
-                // Memory strings are split on a decoded separator, and the first piece is reported
-                // only when the split yields exactly two pieces. The full strings are still
-                // written among the common fields below.
-                if (StatHelper2.isNotBlank(this.systemMemory) && this.systemMemory.split(StringDecoder.decode(2427)).length == 2) {
-                    StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36751), this.systemMemory.split(StringDecoder.decode(2427))[0]);
-                }
-                if (StatHelper2.isNotBlank(this.romMemory) && this.romMemory.split(StringDecoder.decode(2427)).length == 2) {
-                    StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(16094), this.romMemory.split(StringDecoder.decode(2427))[0]);
+                // Memory strings, read again for this crash, are split on a decoded separator, and
+                // the first piece is reported only when the split yields exactly two pieces. The
+                // full strings are still written among the common fields below.
+                if (StatHelper2.isNotBlank(sysMemory) && sysMemory.split(StringDecoder.decode(2427)).length == 2) {
+                    StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36751), sysMemory.split(StringDecoder.decode(2427))[0]);
+                }
+                if (StatHelper2.isNotBlank(rom) && rom.split(StringDecoder.decode(2427)).length == 2) {
+                    StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(16094), rom.split(StringDecoder.decode(2427))[0]);
                 }
                 // Uses put directly rather than putIfNotEmpty, so this value is not filtered for
                 // emptiness.
@@ -206,17 +300,17 @@
             StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36760), Integer.toString(this.sdkInt));
             // Constant value written on every report.
             deviceInfo.put(StringDecoder.decode(2656), 1);
-            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(16145), this.simOperator);
-            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36761), this.language);
-            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36762), this.timeZoneId);
+            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(16145), sim);
+            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36761), lang);
+            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36762), zone);
             // Written only when nonzero; it starts at 0 in this class.
             if (this.deviceFlag != 0) {
                 deviceInfo.put(StringDecoder.decode(36763), this.deviceFlag);
             }
-            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36764), this.externalStorage);
+            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36764), storage);
             StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36765), Build.CPU_ABI);
-            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(25025), this.systemMemory);
-            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36766), this.romMemory);
+            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(25025), sysMemory);
+            StatUtils.putIfNotEmpty(deviceInfo, StringDecoder.decode(36766), rom);
         }
     }
 }
